Resume points in context_track_resumes can only be removed one at a time, by naming the exact context. Rows for contexts nobody returns to stay forever, and rows pointing at a track that is gone have to be hunted down context by context.

Callers should be able to clear resumes in bulk: all those of one track, and, within one context type, those past a given age in days or beyond a given number of newest ones. Resumes with a mod_date of 0 have no known age, so the age limit must spare them, while the count limit treats them as oldest. Negative limits are refused. Saving and single removal stay as they are.

The table holds one row per playback context, keyed on context_type and context_id. The only removal offered is deleteResume, whose statement matches both key columns, so a caller has to know the exact pair. FlushContextCallback does know it, because it passes the key and owner of the task it is working on, and CaptureContextCallback saves under the same kind of pair. Neither covers a context that is played once, abandoned halfway and never opened again. Its row stays until somebody names it.

The information needed to do better is already stored. Each row carries track_id, so the resumes of one track can be found directly, and saveResume stamps mod_date with nowSeconds(), so every row it writes says when it was last saved. What is missing is a statement that uses either column as a criterion for removal. I want three: one by track across all context types, one by age and one by count, the last two within a single context type.

Take two saved resumes, type "album" with id 7 and type "playlist" with id 3, both pointing at track 42. Today, clearing track 42 takes two deleteResume calls, and the caller has to find out both pairs first. A call with id 7 and type "playlist" matches neither row, since both columns must agree. With deleteResumesOfTrack and 42, the condition is track_id = ? alone, so both rows go in one statement, and a resume of album 8 on track 43 stays.

For age, I take whole days and convert with TimeUnit, which also widens to long before the multiplication and so cannot overflow for any int. Suppose nowSeconds() gives 1,700,000,000 and the limit is 30 days, which is 2,592,000 seconds. The oldest kept stamp is then 1,697,408,000. A row stamped exactly that stays because the comparison is strict, and one stamped 1,697,407,999 goes. A limit of 0 removes everything of that type stamped before the current second, which is a reasonable reading of zero.

The schema gives mod_date a default of 0, so a row can exist whose age is simply not known. A plain "less than the cutoff" test would treat it as decades old and remove it on the first call, although it may be a resume the listener still wants. I therefore require mod_date > 0 in the age rule. The count rule needs no such exception: there 0 sorts last, so unstamped rows are the first to give way once a type holds too many. That asymmetry is worth a remark on the column itself as well as on the method.

For count, I delete the rows whose context_id is not among the newest ones of that type. The other shape, selecting the surplus with an OFFSET and deleting that, goes wrong in a nastier way, because SQLite reads a negative offset as zero and would select every row. NOT IN is safe because context_id is declared NOT NULL. Two saves can share a second, so I add context_id as a second sort key. With ids 7, 9 and 12 stamped 100, 200 and 200, a limit of 2 removes 7, and a limit of 1 keeps only 12, every time.

Negative limits deserve an outright refusal. A negative age would put the cutoff in the future and wipe every stamped row of the type, while a negative LIMIT means no limit at all in SQLite, so the call would quietly do nothing. Opposite outcomes for the same mistake are hard to diagnose, so both methods throw IllegalArgumentException with the offending value before any SQL runs.

I considered trimming inside saveResume so the table would look after itself. That would make an ordinary save discard other contexts, which the present caller does not ask for, and it would bury a retention policy in the table class. Explicit methods leave the policy to whoever knows which context types matter, and they take a connection like the existing ones, so they can run inside a caller's transaction. For the same reason I add no combined method: it would have to merge two results from execute, whose boolean probably means success, though that would need checking first. Each new method just returns it as deleteResume does.

No column changes, so the schema version has no reason to move. Tests should pin down that the track removal crosses context types, that the age limit keeps a row exactly on the cutoff and one stamped 0, that the count limit breaks ties by the higher id and drops unstamped rows first, that rows of another type survive both limits, that a count of 0 empties the type, and that -1 throws in both. If the device clock is set back, rows stamped in the future simply count as newest, which errs on the side of keeping them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one resume point per playback context, keyed by context type and id, with helpers to save
- * and remove it. saveResume overwrites any earlier row for the same context and stamps mod_date
- * with the current seconds from the inherited nowSeconds().
+ * and remove it, and to clear out resumes in bulk by track, age or count. saveResume overwrites
+ * any earlier row for the same context and stamps mod_date with the current seconds from the
+ * inherited nowSeconds().
  */
 package app.database.tables;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores where to resume the most recently played track of a given context.
@@ -30,7 +32,7 @@
 			/* 1 */ "context_id INTEGER NOT NULL",
 			/* 2 */ "track_id INTEGER NOT NULL",
 			/* 3 */ "resume_at INTEGER NOT NULL",
-			/* 4 */ "mod_date INTEGER NOT NULL DEFAULT 0"
+			/* 4 */ "mod_date INTEGER NOT NULL DEFAULT 0" // 0 means the age is unknown
 		},
 		new String[] { "context_type", "context_id" })
 	{
@@ -67,7 +69,18 @@
 	}
 
 	/**
-	 * duration is stored unchanged in resume_at.
+	 * Removes every resume that points at the track, whatever context it belongs to. Meant for
+	 * tracks that are gone and can no longer be resumed.
+	 */
+	static public boolean deleteResumesOfTrack(Database.Connection db, long trackID)
+	{
+		final String sql = "DELETE FROM context_track_resumes WHERE track_id = ?";
+		return db.execute(sql, trackID);
+	}
+
+	/**
+	 * duration is stored unchanged in resume_at. Every save stamps mod_date anew, which is what
+	 * the age and count limits below go by.
 	 */
 	static public boolean saveResume(Database.Connection db, String contextType, long contextID, long trackID, int duration)
 	{
@@ -83,4 +96,41 @@
 			duration,
 			nowSeconds());
 	}
+
+	/**
+	 * Removes the resumes of one context type that were last saved more than maxAgeDays ago.
+	 * Rows with a mod_date of 0 are kept, since their age is unknown.
+	 */
+	static public boolean deleteResumesOlderThan(Database.Connection db, String contextType, int maxAgeDays)
+	{
+		if (maxAgeDays < 0) {
+			throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+		}
+
+		final String sql = "" +
+			"DELETE FROM context_track_resumes" +
+			" WHERE context_type = ? AND mod_date > 0 AND mod_date < ?";
+		final long oldestKept = nowSeconds() - TimeUnit.DAYS.toSeconds(maxAgeDays);
+
+		return db.execute(sql, contextType, oldestKept);
+	}
+
+	/**
+	 * Keeps the maxCount most recently saved resumes of one context type and removes the rest.
+	 * Resumes saved in the same second are ranked by context_id, the higher one first.
+	 */
+	static public boolean deleteResumesBeyondNewest(Database.Connection db, String contextType, int maxCount)
+	{
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+
+		final String sql = "" +
+			"DELETE FROM context_track_resumes" +
+			" WHERE context_type = ? AND context_id NOT IN (" +
+			"SELECT context_id FROM context_track_resumes WHERE context_type = ?" +
+			" ORDER BY mod_date DESC, context_id DESC LIMIT ?)";
+
+		return db.execute(sql, contextType, contextType, maxCount);
+	}
 }
